When the registration screen is recreated after the SMS code has been sent, the code step is lost. This happens on rotation, and also when a language change makes the screen restart itself on resume. The user lands back on number entry, and the verification id and resend token from Firebase are gone, so the code already received cannot be used. Resend also has nothing to reuse. The screen should come back on the step the user was on, with the sent code still usable and resend still tied to the same number.

Everything the verification flow depends on lives in plain fields. `verificationId` and `resendToken` are filled only inside `onCodeSent`. `formattedPhone` is filled when Next validates the number. Which step is showing is recorded as the tag on `nextButton`. onCreate always starts on the number step: it makes `numberInputSection` visible and `verificationSection` GONE. Nothing writes those fields into the instance state bundle. The bundle is passed to `onRestoreInstanceState` early in onCreate, but that only brings back view state.

Recreation is a normal event here. Besides rotation, `onResume` calls `recreate()` whenever the preferred locale differs from the one stored at creation. After that, `verificationId` is null and the tag is gone. Because the screen shows the number step, Next runs number validation and a fresh send instead of checking the code the user already has. Even if the code step were forced back into view, the verify listener sees a null `verificationId` and calls `toggleSection(false)`. Resend does nothing while `formattedPhone` is null.

The fix is to save these values in `onSaveInstanceState` and read them back in onCreate. I save `verificationId`, `formattedPhone` and `resendToken`, plus a boolean that says whether the code step was showing (`nextButton.getTag() != null`). The token can go into the bundle directly, because Firebase's `ForceResendingToken` is a parcelable. The keys are private constants, and nothing outside the activity reads the bundle.

I save the step flag separately rather than inferring it from `verificationId`. After a code is sent, the user can tap "edit number" and return to the number step while `verificationId` stays set. Restoring the code step in that case would put them somewhere they deliberately left. So the three values are always restored, but the code step is only shown again when the flag says it was visible.

To restore the code step I do not call `toggleSection(true)`. That method spins the logo and slides both sections, which looks wrong on a screen that is only being rebuilt. Instead I set the end state it would produce. The number section becomes INVISIBLE and the verification section VISIBLE, the tag is set to 1, and the button text becomes `R.string.verify_code`. Because the number section ends up INVISIBLE, `toggleSection(false)` from "edit number" still passes its visibility check and animates back as it does today. I also rebuild `verificationInfoText` from `formattedPhone` with the same `otp_dispatched_warning` string the send path uses, since a fresh layout would otherwise lose that text. This block runs after the default visibility lines and after `setResendTimer(true)`, so Next is enabled when the code step comes back.

One edge case is the resend countdown. It is not carried over, so after recreation resend is enabled right away instead of waiting out the rest of the 59 seconds. I accept that for now. Resend still reuses the restored token and number, and Firebase applies its own throttling. A second edge case is a recreation before any code was sent: `verificationId` and the token are null and the flag is false, so the screen starts exactly as it does now. A third is a null `formattedPhone` on restore. That should not happen once a code is sent, but I guard the info text against it anyway.

The comment on the `verificationId` field currently says it stays null until `onCodeSent` stores it. That is no longer the whole story, so I update it to say the values also survive recreation.

For example, suppose a code is sent to +447700900123, Firebase returns id "abc", and the user then rotates the phone. Today the screen comes back on number entry with an empty `verificationId`, and typing "123456" into the code field never reaches `getCredential`. With the new lines, the code step reappears and the button reads "verify code". Next then calls `getCredential("abc", "123456")`, and resend targets +447700900123 with the stored token. If instead the user had tapped "edit number" before rotating, the number step comes back, and Next still starts a fresh send. A test should rotate on each step and check the visible section, the button tag and the credential that gets built.

@@ -81,7 +81,8 @@
     public Button nextButton;
     /**
      * verificationId stays null until onCodeSent stores it; formattedPhone stays null until Next
-     * has been pressed once with a non-empty number and code.
+     * has been pressed once with a non-empty number and code. Both, together with resendToken,
+     * are kept in the saved instance state so they survive the activity being recreated.
      */
     public String verificationId, formattedPhone = null;
     public Spinner statsSpinner;
@@ -103,6 +104,10 @@
      */
     public CountDownTimer resendTimer;
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_FORMATTED_PHONE = "formatted_phone";
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    private static final String STATE_CODE_STEP = "code_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,23 @@
         // The screen always starts on the number step with the code step removed from layout.
         numberInputSection.setVisibility(View.VISIBLE);
         verificationSection.setVisibility(View.GONE);
+        // After a recreation (rotation or a locale change in onResume) the values stored by
+        // onCodeSent and the number flow are brought back, and the code step is shown again
+        // without animation if it was showing, so an already sent code can still be entered.
+        if(savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            formattedPhone = savedInstanceState.getString(STATE_FORMATTED_PHONE);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            if(verificationId != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+                numberInputSection.setVisibility(View.INVISIBLE);
+                verificationSection.setVisibility(View.VISIBLE);
+                nextButton.setTag(1);
+                nextButton.setText(R.string.verify_code);
+                if(formattedPhone != null) {
+                    verificationInfoText.setText(getString(R.string.otp_dispatched_warning, formattedPhone));
+                }
+            }
+        }
 
         // Invoked by nextButton instead of the number flow whenever its tag is set, i.e. while the
         // code step is showing.
@@ -505,6 +527,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCodeSent is delivered once per request, so what it stored is kept here; without it a
+        // recreated activity would lose the code step and the resend token.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_FORMATTED_PHONE, formattedPhone);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putBoolean(STATE_CODE_STEP, nextButton.getTag() != null);
+    }
+
+    @Override
     public void onDestroy() {
         // tint the compound drawables white
         Drawable[] drawables = countryText.getCompoundDrawables();
